terminateAll can lose a subtitle that another caller triggers while the shutdown is running. The new instance is wiped from the active map without being terminated, and the instance it replaced can land in the fading list twice. Each instance should be retired exactly once.

Right now terminateAll walks activeInstances, terminates each value, moves it to fadingInstances when it is renderable, and then calls activeInstances.clear() once the loop is done. The map is a ConcurrentHashMap, so callers other than the tick may reach it, and trigger goes through a shared API. That leaves a window between reading an entry and the final clear. Suppose type "dialogue" holds instance A. terminateAll terminates A and adds it to the fading list. Before clear runs, trigger("dialogue", t) puts B. put returns A, so trigger terminates A a second time and adds it to fadingInstances again. Then clear drops B. B is never terminated and never moved to the fading list, so it simply vanishes, and A is ticked and rendered twice while it fades.

The other paths are already safe because each of them claims its instance with a single atomic map call. terminate(String) uses remove(key) and trigger uses put. So terminateAll should follow the same pattern per entry: call activeInstances.remove(type, inst), and only when that conditional remove succeeds terminate the instance and possibly move it to the fading list. If it fails, trigger has already replaced the instance and handled the old one, so the loop skips it. That makes the trailing clear unnecessary. I prefer this to synchronizing the whole manager, because every other method is written lock-free on concurrent collections.

With the fix, the same interleaving gives one of two outcomes. If remove("dialogue", A) wins, trigger's put returns null, B stays active and A is in the fading list once. If trigger wins, the conditional remove fails, A is skipped here, and B stays active. Iterating a ConcurrentHashMap while removing from it is allowed and weakly consistent. An instance added after the iteration has passed its slot survives, which is correct because that trigger logically came after terminateAll.

A test should trigger a type, interleave a re-trigger between the read and the terminate, and assert that the new instance is still returned by getInstance. It should also check that the old one appears in getRenderable exactly once. The javadoc stays accurate, and the class header's claim that terminateAll makes the same move as terminate remains true.

@@ -144,13 +144,18 @@
      */
     public void terminateAll() {
         for (Map.Entry<String, SubtitleInstance> entry : activeInstances.entrySet()) {
+            String type = entry.getKey();
             SubtitleInstance inst = entry.getValue();
+            // Only retire the instance still mapped to this type. If trigger has already swapped in
+            // a replacement, trigger has handled the old one and the new one must stay active.
+            if (!activeInstances.remove(type, inst)) {
+                continue;
+            }
             inst.terminate();
             if (inst.isRenderable()) {
                 fadingInstances.add(inst);
             }
         }
-        activeInstances.clear();
     }
 
     /**
